The font options tag runs on every render of the font options page and repeats work each time. It reads the completion attribute from the mapping session twice and the request's layer parameter twice. It also writes the form opening in three separate writer calls. The per-render cost should drop. The page output, the dialog closing and the layer selection must stay exactly as they are.

In doStartTag, the completion check calls getMappingSession().getAttribute("fontoptions.complete") once for the null test and again for the Boolean unboxing. The layer fallback does the same with getPageContext().getRequest().getParameter("layer"), once in the else-if condition and once inside Integer.parseInt. After that, the form header goes out through three getJspWriter().print calls. The first two each build their own concatenated string, and the third prints the result of getRequiredFieldsAsHTML. All of this happens whenever the tag renders a form from the request's layer parameter. The mapping session lookup is probably more than a plain field read, so doing it twice is wasted work on every page view.

I will read the attribute once into a local and test and unbox that. For the layer, I will turn the else-if into a plain else that reads the parameter once into a local, returns SKIP_BODY when it is null, and parses it otherwise. This keeps the three outcomes the same: the attribute index is kept, the parameter index is parsed, or the tag is skipped with no form. It only changes how often the request is asked. For the markup, I will append the form tag, the hidden layer input and the required fields into one StringBuilder and print it with a single writer call. I prefer this to keeping three prints with cheaper concatenation because it also cuts the getJspWriter lookups and the per-call overhead of the writer. The bytes produced do not change.

Two examples. First, take m_layer at -1, a request parameter layer of "2" and an encoded handler URL of "/h". Today the output is "<form name='fontoptionsform' action='/h' target='_self'>", then "<input type=hidden name='layer' value='2'>", then the required fields, in three writes. With the new lines it is the same concatenated text in one write. Second, take a request where the completion attribute holds true and dialog is on. Today that costs two getAttribute calls before removeAttribute and closeDialog. With the new lines it costs one. When the attribute is absent, the local is null and the short-circuit still skips the cast.

There are edge cases. m_formOpen is now set only after the single print succeeds. Before, it was set right after the form tag was written, even if a later print failed. In both cases an IOException becomes a JspException and the page stops, so the difference only affects output that is aborted anyway. A non-numeric layer parameter still throws NumberFormatException from parseInt, as it does now. The parsed index is still stored in m_layer and read later for the "layer" page attribute, and release still resets it. The comment about what reaches the form still holds.

A test should pin down three things. First, the rendered header text is identical for both the attribute-driven and the parameter-driven layer. Second, a missing parameter with m_layer at -1 still returns SKIP_BODY and writes nothing. Third, a true completion attribute with dialog set still closes the dialog and removes the attribute.

@@ -66,7 +66,8 @@
         try {
             // If we are using the dialog option and the finished attribute is set to true
             // then we should close the dialog
-            if (getMappingSession().getAttribute("fontoptions.complete") != null && (Boolean) getMappingSession().getAttribute("fontoptions.complete")) {
+            Object complete = getMappingSession().getAttribute("fontoptions.complete");
+            if (complete != null && (Boolean) complete) {
                 getMappingSession().removeAttribute("fontoptions.complete");
                 if (m_dialog) {
                     this.closeDialog();
@@ -77,25 +78,30 @@
             // First get the layer index
             if (m_layer >= 0) {
                 // layer specified by the layer attribute
-            } else if (getPageContext().getRequest().getParameter("layer") != null) {
+            } else {
                 // User has select an alternative layer - can be figured out from the request object
-                m_layer = Integer.parseInt(getPageContext().getRequest().getParameter("layer"));
-            } else {
-                // No layer available - ignore tag
-                return SKIP_BODY;
+                String layerParam = getPageContext().getRequest().getParameter("layer");
+                if (layerParam == null) {
+                    // No layer available - ignore tag
+                    return SKIP_BODY;
+                } // if
+                m_layer = Integer.parseInt(layerParam);
             } // else
 
             // This point is reached only with a layer index from the layer attribute (0 or more)
             // or from the request "layer" parameter. With neither, the tag has already returned
             // SKIP_BODY and no form is written. An index parsed from the request stays in m_layer
             // until release.
-            getJspWriter().print("<form name='" + PARAMETER_FORMNAME + "' action='" + getEncodedHandlerURL() + "' target='_self'>");
-            m_formOpen = true;
+            // The form header is assembled first and written in a single call.
+            StringBuilder form = new StringBuilder(256);
+            form.append("<form name='").append(PARAMETER_FORMNAME).append("' action='").append(getEncodedHandlerURL()).append("' target='_self'>");
             // Sends the layer index back on submit so the form, which posts to itself, shows the
             // same layer again.
-            getJspWriter().print("<input type=hidden name='layer' value='" + m_layer + "'>");
+            form.append("<input type=hidden name='layer' value='").append(m_layer).append("'>");
             // Adds the fields the page needs for fontoptionsbean to handle the submit.
-            getJspWriter().print(getRequiredFieldsAsHTML("fontoptionsbean"));
+            form.append(getRequiredFieldsAsHTML("fontoptionsbean"));
+            getJspWriter().print(form.toString());
+            m_formOpen = true;
             // Set the layer page attribute
             getPageContext().setAttribute("layer", getMappingSession().getMapXtremeSession().getMapJ().getLayers().get(m_layer));
         } catch (IOException ioe) {
